The countdown holder repeats itself in several places. The "post the timeout if there is one" step is written out twice in the countdown start. The check-and-cancel of the timer appears separately in pause, destroy and rebind. The HH:MM:SS formatting is spelled out once in the timer task and again, with literal zeros, for the static gray display. The gray colour is also set twice in a row on the timer text. Please consolidate this so each of these steps has one home. Nothing the user sees or the event bus receives should change.

The holder has three pieces of logic that each exist in more than one copy. Posting the timeout is one: startCountdown posts timeoutFunction when the countdown is already due, and the TimerTask posts it again when remainingSeconds reaches zero. Both copies carry the same null check on timeoutFunction. Cancelling the timer is another: onPause, onDestroy and bindContent each check `timer != null` themselves before calling `timer.cancel()`. Formatting is the third. An `updateTimerText` method lives inside the anonymous TimerTask, while bindContent builds the same string with `String.format(timeFormat, 0, 0, 0)` for the static gray case.

None of this is wrong today, but it is the kind of duplication that drifts. If the timeout ever needs extra handling, such as dispatching it differently, it has to be changed in two places inside one method. Likewise the formatting is tied to the TimerTask, so the non-countdown branch cannot reuse it and has to repeat the format call with its own arguments.

I want three small private helpers on the holder itself: one that shows a number of seconds in the timer view, one that posts the timeout if it is set, and one that cancels the timer if it exists. The display helper takes the seconds as a parameter instead of reading remainingSeconds. That way the static branch can pass 0 and the ticking branch can pass the current value. It also lets the formatting method leave the anonymous class, and `updateTimerText` goes away.

The formatting has to stay exactly as it is. Hours are seconds / 60 / 60, minutes are seconds / 60 % 60, and seconds are seconds % 60, all through timeFormat. For 3725 seconds that gives 1, 2 and 5, so the text reads 01:02:05 before and after. For the gray branch, `String.format(timeFormat, 0, 0, 0)` with int zeros and the helper called with a long 0 both produce 00:00:00, because %02d accepts either type.

The Runnable posted with runOnUiThread still reads remainingSeconds at the moment it runs on the UI thread, just as `updateTimerText` did. So the value shown does not shift. It is now passed as an argument instead of read inside the method, which changes nothing about when it is read.

The cancel helper needs the most care. I considered having it also set timer to null, which would let bindContent drop its own `timer = null`. That would be risky in onPause and onDestroy, though. The TimerTask calls `timer.cancel()` on the field from the timer thread, and nulling the field from the UI thread while a tick is running could cause a NullPointerException that was not possible in those two paths before. So the helper only cancels, and bindContent keeps its explicit `timer = null;`. For the same reason I leave the `timer.cancel()` inside the task as it is instead of routing it through the helper. That keeps the tick path on the timer thread exactly as it is.

onPause needs a way to know whether a timer existed, because `paused` is set only in that case. The helper therefore returns true when there was a timer to cancel, and onPause sets `paused = true` only when it gets true. Setting the flag after the cancel instead of before changes nothing, because both happen on the UI thread and nothing reads `paused` in between. onResume still restarts only a countdown that was started, and I adjust the comment to say so in the past tense.

The gray branch in bindContent currently calls `timerView.setTextColor(grayColor)` twice, with `titleView.setText(hint)` between them. The second call has no effect, so I drop it. I keep the first one and leave the title colour untouched. Setting the title colour would be a visible change, and this task does not ask for one.

Outside behaviour stays the same. The timeout still goes to eventBus from the timer thread when the count reaches zero, and from the calling thread when it is already due. The timer still runs at delay 0 with a 1000 ms period, and the first display is still one below the computed value because of the decrement before the UI post. The constructor signature is unchanged, so the adapter that inflates component_timer and builds the holder is unaffected.

A test should check that a time point 90 seconds ahead first shows 00:01:29 in red. It should also check that a time point in the past posts the timeout once without starting a timer, and that non-empty content shows 00:00:00 in gray with the hint as the title. Finally, it should cover pausing a running countdown and resuming it, which should restart from the clock, and confirm that pausing a holder that never started leaves it idle on resume.

@@ -53,21 +53,11 @@
         remainingSeconds = timePoint - System.currentTimeMillis() / 1000;
         // Already due: the timeout is posted at once and no timer starts.
         if (remainingSeconds <= 0) {
-            if (timeoutFunction != null) {
-                eventBus.post(timeoutFunction);
-            }
+            postTimeout();
             return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // e.g. 3725 seconds formats as 01:02:05.
-            final void updateTimerText() {
-                timerView.setText(String.format(timeFormat,
-                        remainingSeconds / 60 / 60,
-                        remainingSeconds / 60 % 60,
-                        remainingSeconds % 60));
-            }
-
             @Override
             public void run() {
                 // Runs on the timer thread; decrementing before the first run at delay 0 makes the
@@ -77,15 +67,13 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateTimerText();
+                        showTime(remainingSeconds);
                     }
                 });
                 // The timeout is posted from the timer thread, not the UI thread.
                 if (remainingSeconds <= 0) {
                     timer.cancel();
-                    if (timeoutFunction != null) {
-                        eventBus.post(timeoutFunction);
-                    }
+                    postTimeout();
                 }
 
             }
@@ -93,30 +81,53 @@
 
     }
 
+    /**
+     * Shows the given number of seconds as HH:MM:SS, e.g. 3725 seconds as 01:02:05.
+     */
+    private void showTime(long seconds) {
+        timerView.setText(String.format(timeFormat,
+                seconds / 60 / 60,
+                seconds / 60 % 60,
+                seconds % 60));
+    }
+
+    private void postTimeout() {
+        if (timeoutFunction != null) {
+            eventBus.post(timeoutFunction);
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any. Returns whether there was one to cancel.
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Set only when a timer exists, so onResume restarts only a countdown that was
-            // started.
+        // Set only when a timer existed, so onResume restarts only a countdown that was
+        // started.
+        if (cancelTimer()) {
             paused = true;
-            timer.cancel();
-
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
     }
 
     @Override
     protected void bindContent() {
         // A recycled holder must not keep ticking against its previous section.
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
         timer = null;
         String bug = section.getIcon();
         com.bumptech.glide.Glide.with(context).load(bug).into(iconView);
@@ -130,10 +141,9 @@
             String hint = section.contentAsString();
             // Non-empty content replaces the live countdown with static gray text.
             if (!TextUtils.isEmpty(hint)) {
-                timerView.setText(String.format(timeFormat, 0, 0, 0));
+                showTime(0);
                 timerView.setTextColor(grayColor);
                 titleView.setText(hint);
-                timerView.setTextColor(grayColor);
             } else {
                 titleView.setText(section.getTitle());
                 titleView.setTextColor(normalColor);
